The row display and the tap handling in the order-cancel reason list each spell out the checked and unchecked cases as near-identical branches, so a tweak to one is easily missed in the other. Remove that duplication while rows look and taps behave exactly as now.

Binding a row makes the same two calls in both arms of an if: one sets the icon on holder.select, the other sets the background on holder.item. Only the resource ids differ. The click handler has the same shape: each arm ends with setCheck and listener.onSelected, passing false in one and true in the other. The one real difference between the taps is that checking a row first calls setAllUnCheck. That difference is buried among repeated calls, and nothing ties the flag stored on the entry to the value the listener hears except two literals that happen to agree.

I want each call written once, with the state choosing its argument. For display, a local holding the check flag picks icon_selected or icon_unselect, and grey10 or white. For a tap, the new state is simply the negation of the current flag, and that single value goes to both setCheck and onSelected. It is tempting to call setAllUnCheck unconditionally and drop the if entirely, but unchecking a row today touches only that entry. If a list ever arrives with two entries checked, an unconditional clear would change the result, so I keep the call conditional.

The handler must read isCheck at tap time and not reuse the value taken during binding, because the flag lives on the entry and can change after the row is bound. Order matters too: clearing comes before setting, the listener is told after the flag is stored, and notifyDataSetChanged still follows. The comment about both branches setting the icon and background needs rewording, since there are no longer branches; the guarantee for recycled holders holds because both setters run on every bind.

Take a tap on an unchecked entry. At present the else arm clears all flags, sets true and reports true; afterwards selected is true and the same three calls happen. For a checked entry, the first arm sets false and reports false; afterwards selected is false, the clearing is skipped, and false goes to both calls. A test should pin down both taps, plus unchecking one of two checked entries, which must leave the other checked.

@@ -77,28 +77,22 @@
         OrderCancelPOJO orderCancelPOJO = list.get(position);
 
         holder.reason.setText(orderCancelPOJO.getReason());
-        // Both branches set the icon and the background, so a recycled holder never shows another
+        // The icon and the background are set on every bind, so a recycled holder never shows another
         // reason's state.
-        if (orderCancelPOJO.isCheck()){
-            holder.select.setImageResource(R.drawable.icon_selected);
-            holder.item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey10));
-        }else {
-            holder.select.setImageResource(R.drawable.icon_unselect);
-            holder.item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        }
+        boolean checked = orderCancelPOJO.isCheck();
+        holder.select.setImageResource(checked ? R.drawable.icon_selected : R.drawable.icon_unselect);
+        holder.item.setBackgroundColor(ContextCompat.getColor(mContext,checked ? R.color.grey10 : R.color.white));
 
         // A new listener is attached on each bind and captures this position's entry.
         holder.item.setOnClickListener(view -> {
-            if (orderCancelPOJO.isCheck()){
-                orderCancelPOJO.setCheck(false);
-                listener.onSelected(false);
-            }else {
+            boolean selected = !orderCancelPOJO.isCheck();
+            if (selected){
                 // Every flag is cleared before the tapped one is set, so at most one reason is
                 // checked at a time.
                 setAllUnCheck();
-                orderCancelPOJO.setCheck(true);
-                listener.onSelected(true);
             }
+            orderCancelPOJO.setCheck(selected);
+            listener.onSelected(selected);
             // A full redraw is needed because clearing the other flags changes rows besides the
             // tapped one.
             notifyDataSetChanged();
